Signing out today has only one option, and it wipes every stored value. That includes the device id, app version and channel, which belong to the install rather than to the account, so the next login starts without them. We need a way to sign out that forgets only the account's own data, such as id, profile, password, third-party login and class in progress. The existing full wipe should stay as it is.

The class keeps everything in one private preferences file. The only way to sign out is clear(), which calls prefs.edit().clear().apply() and removes every key. The login state is derived from a non-empty "UserId", so clear() does end the session. It also resets "DeviceId", "Version" and "Channel", which saveStoredUser writes alongside the auto-login fields. Those three values describe the install, not the person. After a sign-out followed by a different account's login, they are gone until something writes them again.

I don't want to change clear(). It is already called to log out, and its comment promises that afterwards every getter returns its default. Some callers probably rely on that full reset. Instead I will add a separate logout() method that removes only the account keys. The keys are "UserId", "Nickname", "FaceUrl", "SdkAppId", "Password", "OpenId", "LoginType" and "AttendClassId". The keys I'm not listing are exactly DeviceId, Version and Channel.

I considered listing the keys to keep and removing everything else, but SharedPreferences has no "remove all except" operation. I would have to iterate getAll(), which is clumsier than naming the account keys. So I will name the account keys once, in a private static final array next to the other fields. The method will remove them through a single editor and apply once, so the removal lands as one in-memory update like the other writes here. The class doc says clear() logs the user out, and I will update it to describe both ways.

There are a few edge cases. Removing a key that was never written is a harmless no-op, so calling logout() on a fresh install or twice in a row is fine. After logout(), the getters fall back to their defaults. getUserId gives "", so isLoggedIn is false. getLoginType gives 0, getAttendClassId gives -1 and getSdkAppId gives 0. getDeviceId, getVersion and getChannel keep their stored values.

Suppose the stored values are UserId "42", DeviceId "abc", Channel "store" and AttendClassId 7. Today clear() leaves getUserId "", getDeviceId "", getChannel "" and getAttendClassId -1. With logout(), getUserId is "", getAttendClassId is -1, getDeviceId is still "abc" and getChannel is still "store". A test should pin exactly that split. It should also check that clear() still empties the device fields, so the two behaviours stay distinct.

No stored format changes, because the key names and types are the ones already in use. Existing callers keep compiling and behave as before, since nothing they call is altered. Switching the sign-out screen from clear() to logout() is a separate decision for that screen.

@@ -15,10 +15,20 @@
 
 /**
  * The logged-in user: id, password and profile basics, plus what auto login needs (login type 0
- * phone code, otherwise a stored third-party account). clear() logs the user out.
+ * phone code, otherwise a stored third-party account). clear() logs the user out and forgets
+ * everything; logout() logs the user out but keeps the device id, version and channel.
  */
 public class DataUserPreferences {
     protected String prefsName = "com.quaranex.android.jiajiao.user.dbs.USER";
+
+    /**
+     * Keys that belong to the signed-in account. logout() removes only these, so the device id,
+     * version and channel survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "UserId", "Nickname", "FaceUrl", "SdkAppId", "Password",
+            "OpenId", "LoginType", "AttendClassId"
+    };
 
     protected SharedPreferences prefs;
 
@@ -75,6 +85,18 @@
         // Removes every key, including the password and the class in progress, so afterwards each
         // getter returns its default.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out but keeps the device id, version and channel, so they are still at hand
+     * for the next login. Every account getter returns its default afterwards.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUserId() {
